The resource checker that decides whether the server takes new requests looks only at free disk space. Free heap is never considered, so image posts and other requests keep being accepted while the JVM is close to running out of memory. That is the situation in which a large request is most likely to fail with an OutOfMemoryError instead of being turned away cleanly. Operators should be able to set a minimum free heap in the same properties resource, either as a byte size or as a percentage of the maximum heap. Configurations without that setting must behave exactly as they do now.

Today the gate that callers use, areSystemResourcesAvailable, has one real test behind it. Once check.frequency.millis has passed, one thread runs isDiskSpaceOk and stores the answer in lastCheckResult. Every other call returns that cached answer. The header comment describes the class as deciding whether enough free disk space remains, and nothing else is consulted. Request handling calls this gate before accepting work: a servlet filter and the image post command both ask the shared instance. A low heap never reaches that decision, even though heap is the resource an incoming image post consumes first.

I want a second limit, on free heap, checked at the same point as the disk limits and folded into the same cached answer. The setting is an optional key, memory.minimum.free. When it is absent or blank, nothing changes. A value like "512M" is a byte minimum, parsed with the same size rules the disk limits use. A value like "10%" is a fraction of the maximum heap. The percentage form matters because the same resource file is probably deployed on machines with different -Xmx settings, and a fixed byte count would be too strict on one and meaningless on another.

The byte parsing lives in Limit.getBytes, a private instance method of the nested class. I move it out to a private static method on the outer class, with one sentence added to its comment. Limit still calls getBytes(parts[0]) by its simple name, and the memory parsing can reuse it. The odd rules stay as they are: the last character is always the unit, so "512" means 51 bytes. I don't change that, because existing disk limit strings depend on it. For the memory value I do trim before parsing. The key is new, so no existing file relies on untrimmed behaviour.

Reading free heap goes through a small protected interface, IMemoryChecker, next to IDiskSpaceChecker. It has getAvailableMemory and getMaxMemory, with a lazy default and a setter shaped like getSpaceChecker and setSpaceChecker. The default computes available heap from Runtime: maxMemory minus the used part (totalMemory minus freeMemory). That is the heap that can still be allocated before the limit is reached, not just the slack in the current heap. I considered adding a method to IDiskSpaceChecker instead. Tests in the package probably implement that interface anonymously, so a new method would break them. A separate interface leaves them alone.

In initFrom, I parse the memory key last, after enabled is set. If it is malformed, I throw the same kind of RuntimeException as for unparseable limits, with the same message shape. The limits, frequency and flags from that load stay applied, and the previous memory limit stays in force. Malformed covers a non-numeric size, a single character such as "5" (empty number, NumberFormatException), a negative size, or a percentage outside 0 to 100. A negative byte minimum would silently pass every check, so I reject it. The existing comment in the limits catch says the frequency and flags keep their previous values. With memory parsed after them, the memory limit also keeps its previous value in that path, and I extend the comment to say so.

The two new settings are plain fields, like checkFrequencyMillis. A percentage above 0 takes precedence over the byte minimum. A check that races a reload could read one new field and one old one. At worst that decides a single check with a mix of old and new settings, and the next check corrects it. That is the same exposure the frequency and flags already have. Only the limits list needed a volatile swap, because it is iterated.

The memory test runs inside the existing once-per-interval block. There, lastCheckResult becomes isDiskSpaceOk() && isMemoryOk(), with both calls made first so that each can log its own low-resource message. I thought about checking heap on every call, since the Runtime calls are cheap. But the used figure includes garbage that has not been collected yet, so a per-call reading would flap between accept and refuse around each GC. Sampling at check.frequency.millis smooths this the same way it does for disk. Operators who want a tighter reaction can shorten that interval. I update the comment about the first thread to stamp running isDiskSpaceOk so it says that thread runs the checks.

isMemoryOk works out the minimum in one of two ways. With a percentage, it takes getMaxMemory and returns true when that is Long.MAX_VALUE, since a heap without a maximum has nothing to take a percentage of. Otherwise it computes maxMemory / 100 * percent, dividing first so the multiplication cannot overflow. Without a percentage, it uses the byte minimum. A minimum of 0 or less passes at once, so a missing key costs nothing beyond fetching the checker and reading two fields. When available heap is below the minimum, it logs at error level no more than once per ERROR_LOG_FREQUENCY. It uses its own timestamp so the disk and memory messages do not suppress each other, then returns false.

When the checker is disabled, the existing else branch returns true without touching the block, so the memory check is switched off along with disk. acceptRequestsOnDiskCheckError plays no part here. Reading heap from Runtime does not throw, so there is no error case to map onto that flag.

initFrom also logs a warning at load time for two settings that can never be met or applied. One is a byte minimum larger than a finite maximum heap, which refuses every request for as long as it is configured. The other is a percentage on a heap without a maximum, which is skipped. Both are left in force rather than rejected, because the maximum heap belongs to the runtime and not to the configuration. In the default constructor, initFrom runs before any checker could be injected, so the warning there reads the real Runtime through the lazy default. That is the right source for a production load.

Take the example "512M". The memory step does getBytes("512M") = 512 × 1048576 = 536870912. If the heap reports 400 MB still allocatable, the present code accepts the request, since only disk counts. The new code sets lastCheckResult to false and logs "Low on memory (419430400 bytes of heap available, 536870912 required), refusing new requests".

Now take "10%" with a maximum heap of 1073741824. The minimum becomes 1073741824 / 100 × 10 = 10737418 × 10 = 107374180 bytes. The division rounds the exact 107374182.4 down by a couple of bytes, which does not matter here. With 200 MB allocatable, both the present and the new code accept.

Callers see no difference unless the key is set. The gate keeps its signature. With no memory key, minimumFreeMemoryBytes and minimumFreeMemoryPercent are both 0 after every load, isMemoryOk returns true, and the cached result is the disk result as before. The header comment and the initFrom Javadoc get a sentence on the new key. The Limit Javadoc stays accurate because the parse still goes through Long.parseLong in getBytes.

Tests should use the Properties constructor and inject an IMemoryChecker with fixed numbers, with check.frequency.millis set to 0 so each call checks. The cases: no key gives true regardless of the stub; "512M" with 400 MB available gives false and with 600 MB gives true; "10%" with a 1 GB maximum and 100 MB available gives false; "10%" with Long.MAX_VALUE as the maximum gives true; disabled gives true even when memory is low. On the error side: "abc", "5", "-1M" and "150%" make the constructor throw a RuntimeException. When a disk limit fails as well, both conditions should be reported and the result should be false.

@@ -1,10 +1,12 @@
 /*
- * Decides whether enough free disk space remains to accept new requests, using limits read from a
- * properties resource. The shared instance loads the resource when it is created.
- * areSystemResourcesAvailable asks refreshConfig for a reload once a minute has passed since the
- * last load, and it runs isDiskSpaceOk only after check.frequency.millis, otherwise returning the
- * cached result. Each limit pairs a byte minimum with a directory, and free space comes from a
- * replaceable IDiskSpaceChecker.
+ * Decides whether enough free disk space and free heap memory remain to accept new requests, using
+ * limits read from a properties resource. The shared instance loads the resource when it is
+ * created. areSystemResourcesAvailable asks refreshConfig for a reload once a minute has passed
+ * since the last load, and it runs isDiskSpaceOk and isMemoryOk only after check.frequency.millis,
+ * otherwise returning the cached result. Each disk limit pairs a byte minimum with a directory, and
+ * free space comes from a replaceable IDiskSpaceChecker. The optional memory limit is either a byte
+ * minimum or a percentage of the maximum heap, and free heap comes from a replaceable
+ * IMemoryChecker.
  */
 package com.cyvaren.des.common.utils;
 
@@ -75,28 +77,42 @@
 			}
 		}
 		
-		/**
-		 * The last character is always taken as the unit: K, M and G multiply by 1024, 1048576 and
-		 * 1073741824, and any other character leaves the number as is, so "500B" is 500 bytes and
-		 * "512" is 51.
-		 */
-		private long getBytes(String sizeStr) {
-			long size = Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1));
-			char sizeUnit = Character.toUpperCase(sizeStr.charAt(sizeStr.length() - 1));
-			if (sizeUnit == 'K') {
-				size *= ONE_KB;
-			} else if (sizeUnit == 'M') {
-				size *= ONE_MB;
-			} else if (sizeUnit == 'G') {
-				size *= ONE_GB;
-			}
-			return size;
-		}
+	}
+
+	/**
+	 * The last character is always taken as the unit: K, M and G multiply by 1024, 1048576 and
+	 * 1073741824, and any other character leaves the number as is, so "500B" is 500 bytes and
+	 * "512" is 51. Used for both disk limits and the memory limit.
+	 */
+	private static long getBytes(String sizeStr) {
+		long size = Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1));
+		char sizeUnit = Character.toUpperCase(sizeStr.charAt(sizeStr.length() - 1));
+		if (sizeUnit == 'K') {
+			size *= ONE_KB;
+		} else if (sizeUnit == 'M') {
+			size *= ONE_MB;
+		} else if (sizeUnit == 'G') {
+			size *= ONE_GB;
+		}
+		return size;
 	}
 
 	protected interface IDiskSpaceChecker {
 		long getFreeSpace(String path) throws IOException;
 	}
+
+	protected interface IMemoryChecker {
+		/**
+		 * @return the number of heap bytes that can still be allocated before the maximum heap is
+		 *         reached
+		 */
+		long getAvailableMemory();
+
+		/**
+		 * @return the maximum heap size in bytes, or Long.MAX_VALUE if there is no maximum
+		 */
+		long getMaxMemory();
+	}
 	
 	private static final long ERROR_LOG_FREQUENCY = 10 * 60 * 1000;
 
@@ -110,6 +126,8 @@
 
 	protected static final String ACCEPT_REQUESTS_ON_DISK_CHECK_ERROR_KEY = "accept.requests.on.disk.check.error";
 
+	protected static final String MEMORY_MINIMUM_FREE_KEY = "memory.minimum.free";
+
 	protected static final long ONE_KB = 1024;
 
 	protected static final long ONE_MB = 1024 * 1024;
@@ -144,6 +162,25 @@
 	private boolean enabled;
 
 	private long lastErrorLoggedTime;
+
+	/**
+	 * Minimum free heap in bytes; 0 turns the memory check off. Ignored while
+	 * minimumFreeMemoryPercent is above 0.
+	 */
+	private long minimumFreeMemoryBytes;
+
+	/**
+	 * Minimum free heap as a percentage of the maximum heap; 0 means the byte minimum applies.
+	 */
+	private int minimumFreeMemoryPercent;
+
+	private IMemoryChecker memoryChecker;
+
+	/**
+	 * Kept apart from lastErrorLoggedTime so low disk and low memory messages do not hold each
+	 * other back.
+	 */
+	private long lastMemoryErrorLoggedTime;
 	
 	private boolean autoRefreshConfig = true;
 
@@ -184,6 +221,8 @@
 	/**
 	 * Initialize properties from a properties instance. Limits are separated by ';', each given as a size whose last
 	 * character is the unit (K, M or G), followed by '@' and a path or a "{resource:key}" reference to a path.
+	 * The optional memory minimum is a size in the same form, such as "512M", or a percentage of the maximum heap,
+	 * such as "10%".
 	 * 
 	 * @param properties
 	 */
@@ -200,8 +239,8 @@
 				try {
 					newLimits.add(new Limit(parts[i]));
 				} catch (ParseException e) {
-					// Publishes the entries parsed so far; the frequency and flags below keep
-					// their previous values.
+					// Publishes the entries parsed so far; the frequency, flags and memory limit
+					// below keep their previous values.
 					this.limits = newLimits;
 					throw new RuntimeException("Unparseable configuration \"" + limitsStr + "\" in resource " + PROPERTIES_RESOURCE, e);
 				}
@@ -213,6 +252,41 @@
 		this.checkFrequencyMillis = Long.parseLong(properties.getProperty(CHECK_FREQUENCY_KEY, "60000"));
 		this.acceptRequestsOnDiskCheckError = Boolean.parseBoolean(properties.getProperty(ACCEPT_REQUESTS_ON_DISK_CHECK_ERROR_KEY, "true"));
 		this.enabled = Boolean.parseBoolean(properties.getProperty(ENABLED_KEY, "true"));
+
+		// The memory limit is read last: a bad value leaves the settings above applied and keeps
+		// the previous memory limit. The default is no memory limit.
+		String memoryStr = properties.getProperty(MEMORY_MINIMUM_FREE_KEY);
+		long newMemoryBytes = 0;
+		int newMemoryPercent = 0;
+		if (memoryStr != null && memoryStr.trim().length() > 0) {
+			String trimmed = memoryStr.trim();
+			try {
+				if (trimmed.endsWith("%")) {
+					newMemoryPercent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+					if (newMemoryPercent < 0 || newMemoryPercent > 100) {
+						throw new NumberFormatException("Percentage out of range: " + newMemoryPercent);
+					}
+				} else {
+					newMemoryBytes = getBytes(trimmed);
+					if (newMemoryBytes < 0) {
+						throw new NumberFormatException("Negative size: " + newMemoryBytes);
+					}
+				}
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Unparseable configuration \"" + memoryStr + "\" in resource " + PROPERTIES_RESOURCE, e);
+			}
+		}
+		this.minimumFreeMemoryBytes = newMemoryBytes;
+		this.minimumFreeMemoryPercent = newMemoryPercent;
+
+		long maxMemory = getMemoryChecker().getMaxMemory();
+		if (newMemoryPercent > 0 && maxMemory == Long.MAX_VALUE) {
+			logger.warn("Memory limit " + memoryStr + " in " + PROPERTIES_RESOURCE
+					+ " cannot apply to a heap without a maximum, skipping the memory check");
+		} else if (newMemoryPercent == 0 && maxMemory != Long.MAX_VALUE && newMemoryBytes > maxMemory) {
+			logger.warn("Memory limit " + memoryStr + " in " + PROPERTIES_RESOURCE + " exceeds the maximum heap of "
+					+ maxMemory + " bytes, all new requests will be refused");
+		}
 	}
 
 	public boolean areSystemResourcesAvailable() {
@@ -226,8 +300,8 @@
 		boolean result;
 		if (enabled) {
 			// An unlocked test is followed by a locked retest and stamp: of the threads arriving
-			// after the interval, only the first to stamp runs isDiskSpaceOk, and the rest return
-			// the previous result.
+			// after the interval, only the first to stamp runs isDiskSpaceOk and isMemoryOk, and
+			// the rest return the previous result.
 			if (System.currentTimeMillis() - this.lastCheckTime > this.checkFrequencyMillis) {
 				// check interval expired
 
@@ -237,7 +311,10 @@
 					this.lastCheckTime = System.currentTimeMillis();
 				}
 				if (shouldCheck) {
-					this.lastCheckResult = isDiskSpaceOk();
+					// Both checks run so each can report its own shortage.
+					boolean diskSpaceOk = isDiskSpaceOk();
+					boolean memoryOk = isMemoryOk();
+					this.lastCheckResult = diskSpaceOk && memoryOk;
 				}
 			}
 			result = this.lastCheckResult;
@@ -319,6 +396,42 @@
 		return diskSpaceOk;
 	}
 
+	/**
+	 * Returns false if the heap that can still be allocated is below the configured minimum. With
+	 * no memory limit, or with a percentage limit on a heap without a maximum, the check passes.
+	 * 
+	 * @return boolean true if the heap is in a state to accept new requests.
+	 */
+	private boolean isMemoryOk() {
+		IMemoryChecker checker = getMemoryChecker();
+		long minimum;
+		if (this.minimumFreeMemoryPercent > 0) {
+			long maxMemory = checker.getMaxMemory();
+			if (maxMemory == Long.MAX_VALUE) {
+				return true;
+			}
+			// Divides first so the product cannot overflow.
+			minimum = maxMemory / 100 * this.minimumFreeMemoryPercent;
+		} else {
+			minimum = this.minimumFreeMemoryBytes;
+		}
+		if (minimum <= 0) {
+			return true;
+		}
+
+		long available = checker.getAvailableMemory();
+		if (available < minimum) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastMemoryErrorLoggedTime > ERROR_LOG_FREQUENCY) {
+				logger.error("Low on memory (" + available + " bytes of heap available, " + minimum
+						+ " required), refusing new requests");
+				this.lastMemoryErrorLoggedTime = now;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	protected void setSpaceChecker(IDiskSpaceChecker spaceChecker) {
 		this.spaceChecker = spaceChecker;
 	}
@@ -337,6 +450,32 @@
 		return this.spaceChecker;
 	}
 
+	protected void setMemoryChecker(IMemoryChecker memoryChecker) {
+		this.memoryChecker = memoryChecker;
+	}
+
+	protected IMemoryChecker getMemoryChecker() {
+		// Defaults lazily to the running JVM: the heap that can still be allocated is the maximum
+		// heap less the part in use, which includes garbage not yet collected. setMemoryChecker
+		// can supply another.
+		if (this.memoryChecker == null) {
+			this.memoryChecker = new IMemoryChecker() {
+				@Override
+				public long getAvailableMemory() {
+					Runtime runtime = Runtime.getRuntime();
+					long used = runtime.totalMemory() - runtime.freeMemory();
+					return runtime.maxMemory() - used;
+				}
+
+				@Override
+				public long getMaxMemory() {
+					return Runtime.getRuntime().maxMemory();
+				}
+			};
+		}
+		return this.memoryChecker;
+	}
+
 	/**
 	 * Holds only until the next initFrom sets enabled from the properties.
 	 */
